dummyCalcSize is documented as calculating a fixed cell size that callers then use to render the QR code. In practice it always sets cellWidth and cellHeight to 0, so the fixed-cell drawing it sets up cannot produce a usable image. It should work out a cell size from the drawing area the caller gives in the draw struct's width and height and the symbol's module count. When only one dimension is given, the other should follow it. When neither is given, the usual default cell size should apply. It should also report the resulting code dimensions.

Today dummyCalcSize behaves like the other entry points at the start. It rejects a null struct, runs checkQRStruct, builds an AutoDataConv and a QRParam, lets QRVersion settle the version, and rejects a negative version. After the comment "セルサイズを求める" it finds nothing, though. It declares sizeX and sizeY as 0, sets fixedCell to QR_ASPECT_FIXED, and copies the two zeros into cellWidth and cellHeight. The Javadoc tells the caller to use those values for drawing. So the one method meant to give a fixed cell size always hands back zero-sized cells, and fixedCell is set to 1 as well, so the zeros probably win over any automatic sizing.

The data needed for a real answer is already there. QRVersion gives getSize(), and createMaskCell feeds that same value into new Cell(param.size), so it is probably the number of modules along one side. The draw struct carries width and height, which setDefaultStruct resets to 0, and calcWidth and calcHeight, which are probably meant to hold the computed extent. With those, the cell length is the area divided by the module count, using integer division so the code overflows the area only when a cell is raised to the minimum of 1.

I want to limit this to filling in what dummyCalcSize promises. I won't redesign the draw struct, and I won't add scaling based on printer or output DPI. Those fields exist, but I can't tell from these lines how the renderer uses them, so I leave them out. I put the per-axis division in a small private helper. Width and height follow the same rule, and a helper keeps the "not specified" case in one place. The helper returns 0 when the area or the module count is not positive. A result that rounds below one is raised to a new minimum constant of 1, so a requested area always gives a drawable cell. I prefer that to throwing, because throwing would need a new message key that may not exist in the message resources.

The fallbacks follow the task. If only width is given, the height cell copies it, and the other way round, which keeps modules square. If neither is given, the cells fall back to QR_DEFAULT_CELLWIDTH and QR_DEFAULT_CELLHEIGHT. Those are 5 x 5, the same defaults setDefaultStruct writes, so a freshly defaulted draw struct gets the normal cell size instead of zero. fixedCell is still set to QR_ASPECT_FIXED as it is today.

Here are two examples. For a version-1 symbol of 21 modules with width 210 and height 0, the present code gives cellWidth 0 and cellHeight 0. The new code gives 10 and 10, with calcWidth and calcHeight both 210. With width 100, height 50 and a size of 25, the present code again gives 0 and 0. The new code gives a cell width of 4 and a cell height of 2, with calcWidth 100 and calcHeight 50.

There are edge cases. A width of 10 for 21 modules divides to 0 and is raised to 1, so calcWidth becomes 21, which is larger than the area the caller asked for. That is unavoidable without sub-module cells, and calcWidth makes it visible. A module count of 0 counts as "not specified" and ends in the defaults, with calcWidth and calcHeight of 0. The quiet zone is not added to the module count, because nothing in this method deals with margins and the renderer probably handles that. The width and height fields are assigned int literals elsewhere, so I take them to be int. That still has to be checked against QRDrawStruct. A null qrdraw still ends up wrapped by the existing catch (Exception), as before.

Callers of checkData and createMaskCell are unaffected. The only caller-visible difference is in dummyCalcSize. It now gives non-zero cellWidth and cellHeight and fills calcWidth and calcHeight, which it never touched before. The Javadoc and the file header should say this, so the header gets a sentence about the new behaviour.

A test should pin down these cases: width only, height only, both given with different values, neither given (expect 5 and 5), and an area smaller than the module count (expect 1 and a calcWidth equal to the module count). In each case it should also check that fixedCell is 1.

@@ -5,7 +5,10 @@
  * QRVersion settle version and size. checkData writes those two results back into the struct,
  * while createMaskCell goes on through CodeWord, ReadSolomon and CellHelper and returns the
  * MaskCell. setDefaultStruct prepares both structs, but qr.data and qr.dataLength must still be
- * set afterward or checkQRStruct rejects them.
+ * set afterward or checkQRStruct rejects them. dummyCalcSize derives a fixed cell size from the
+ * drawing area in qrdraw.width and qrdraw.height and the resolved module count, falling back to
+ * the default cell size when no area is given, and reports the resulting extent in calcWidth and
+ * calcHeight.
  */
 package jp.co.teldatix.common.qr;
 
@@ -113,6 +116,11 @@
      * 1
      */
     private static final int QR_ASPECT_FIXED = 1;
+
+    /**
+     * 1 固定セルサイズ算出時のセルの最小値
+     */
+    private static final int QR_MIN_CELLSIZE = 1;
 
     //------------------------------------------------------
     // メインチェック
@@ -283,8 +291,30 @@
     // ############### ＳＩＺＥ取得 ######################################
     // #################################################################
     /**
+     * 描画領域の長さとセル数から1セルあたりの長さを求めます。<br>
+     * 領域またはセル数が0以下の場合は未指定として0を返します。
+     * 
+     * @param area 描画領域の長さ
+     * @param cellCount 1辺のセル数
+     * @return 1セルあたりの長さ（最小値QR_MIN_CELLSIZE）、未指定時は0
+     */
+    private int calcCellLength(int area, int cellCount) {
+        if (area <= 0 || cellCount <= 0) {
+            return 0;
+        }
+        int length = area / cellCount;
+        if (length < QR_MIN_CELLSIZE) {
+            length = QR_MIN_CELLSIZE;
+        }
+        return length;
+    }
+
+    /**
      * QRCodeの固定セルサイズを算出します。<br>
-     * cellWidth、cellHeightに固定値が設定されますので、その値を用いてMakeQRImageを行ってください。<br>
+     * qrdrawのwidth、heightを描画領域として、その領域に収まるセルの幅・高さを求めます。<br>
+     * 片方のみ指定されている場合はもう片方に合わせ、どちらも未指定の場合はデフォルト値を用います。<br>
+     * cellWidth、cellHeightに固定値が、calcWidth、calcHeightに算出後の大きさが設定されますので、
+     * その値を用いてMakeQRImageを行ってください。<br>
      * 
      * @param qr QRStruct
      * @param qrdraw QRDrawStruct
@@ -319,10 +349,24 @@
             }
     
             // セルサイズを求める
-            int sizeX = 0, sizeY = 0;
+            // 描画領域(width, height)に収まるセル長を求め、片方だけ指定されている場合は
+            // もう片方に合わせ、どちらも未指定の場合はデフォルト値を用いる
+            int cellCount = ver.getSize();
+            int sizeX = calcCellLength(qrdraw.width, cellCount);
+            int sizeY = calcCellLength(qrdraw.height, cellCount);
+            if (sizeX <= 0 && sizeY <= 0) {
+                sizeX = QR_DEFAULT_CELLWIDTH;
+                sizeY = QR_DEFAULT_CELLHEIGHT;
+            } else if (sizeX <= 0) {
+                sizeX = sizeY;
+            } else if (sizeY <= 0) {
+                sizeY = sizeX;
+            }
             qrdraw.fixedCell = QR_ASPECT_FIXED;
             qrdraw.cellWidth = sizeX;
             qrdraw.cellHeight = sizeY;
+            qrdraw.calcWidth = sizeX * cellCount;
+            qrdraw.calcHeight = sizeY * cellCount;
         }
         catch (QRException ex) {
             throw ex;
